A model can schedule an update for its listeners with a delay, but once scheduled it cannot take the update back. If the state behind it changes before the delay is over, listeners are still told about something that no longer holds, and every listener has to work out for itself that the message is outdated. Subclasses should be able to withdraw updates of a given source and code that have not yet started to reach listeners, and learn whether anything was withdrawn. Other waiting updates, and models that never withdraw anything, must behave as they do today.

Today notifyDelayed builds a NotifyRunnable from its arguments and hands it straight to handler.postDelayed. The runnable is a local variable, so when the method returns nobody in the model holds a reference to it. The comment there says it plainly: the arguments are captured now and the runnable runs later on the main thread. Between those two moments the model has no means of changing its mind.

That matters most because the method takes a delay at all. A caller that passes 500 opens a window of half a second in which the model can be refreshed or reset, and the old message still arrives at the end of it. The delay of 0 that notifyListeners passes has the same window in a shorter form, since the runnable is queued even then. Models such as FeedbackModel and ReportModel extend this class, so the base class is the right place for a way back.

Take a concrete case. A subclass calls notifyDelayed(this, 3, true, false, 500, false) and 100 milliseconds later finds that code 3 no longer applies. Under the present lines listeners still receive 3 when the delay is over. With the new method the subclass calls cancelPendingNotify(this, 3), gets true back, and listeners receive nothing for that post. If it had also scheduled code 4, that one still arrives at its own time, because only entries with the matching source and code are touched.

The first thing I consider is the token that Handler offers with postAtTime and removeCallbacksAndMessages. It looks cheaper, but tokens are compared by identity, and the natural key here is a source plus an int. A boxed int is not a dependable identity, so I would need a table of token objects per source and code, which is as much bookkeeping as keeping the posted objects themselves. Clearing the whole handler with a null token is too blunt, since it would drop unrelated updates and anything else a subclass may have posted on that protected handler.

So I keep the posted objects. A small private Runnable, PendingNotify, remembers the source, the code and the NotifyRunnable it stands for. notifyDelayed puts it in a queue and posts it in place of the bare runnable, with the same delay. When it runs it takes itself out of the queue and calls the NotifyRunnable, still on the main thread. I wrap rather than extend NotifyRunnable because the wrapper needs nothing from it beyond run, and delivery itself stays where it is.

The key includes the source and not just the code. notifyDelayed accepts a source separate from the model that posts, so one model can forward updates for another, and two models may well use the same number for different things. Matching on the code alone could withdraw a forwarded update that merely shares a number. The source is compared by identity, which suits a question about one particular model object.

The delicate part is a cancel from a background thread racing with the main looper. The looper may already have taken the message off its queue while the wrapper has not yet begun its work, and then removeCallbacks finds nothing to remove. If I relied on that call alone, the method could report success and the update would still go out. Instead, removal from the queue decides the outcome: run calls the target only if its own remove returns true, and cancelPendingNotify counts an entry only if its remove does. Exactly one side wins, and removeCallbacks only spares the looper an empty run.

The same rule covers the short gap inside notifyDelayed between adding the entry and posting it. A cancel that lands there removes the entry, the wrapper is posted anyway, and when it runs it finds itself gone and does nothing. The order has to be add first and post second, because otherwise the main thread could run the wrapper before it is registered and drop a perfectly good update.

I choose a ConcurrentLinkedQueue over a plain list guarded by the model lock. With the lock, the main thread would have to acquire the model's monitor before every delivery, and a subclass that holds that monitor during slow work would stall the interface. Today the posted runnable is not made to wait like that by anything in this method, and I do not want to introduce it. The class already uses the same collection for its listeners, so it brings in no new type, and its atomic remove is what the race needs. The scan is linear, but the number of waiting updates is probably tiny.

A few limits belong in the method's comment. An update whose delivery has begun is not interrupted, so some listeners may already have heard it, and the method then returns false if nothing else matched. Updates posted through notifyListeners are withdrawn too when they match, since they take the same path. If several waiting updates share a source and code, all of them go, and the result is a single boolean. The method is protected, like notifyDelayed, because withdrawing is the model's decision and not a listener's.

A test should use a small subclass and a controllable main looper. It should check that a delayed code 3 is not delivered after a cancel that returned true, that code 4 and a code 3 from another source still arrive, and that a second cancel returns false. It should also check that a cancel after delivery returns false, and that without any cancel the listener gets the same arguments once. The test has to keep its listener in a field or local that stays alive, since listeners are held weakly.

@@ -3,6 +3,7 @@
  * main looper, so callbacks run on the main thread even when a notify call comes from another
  * thread. Adding and removing listeners synchronize on the model, while delivery iterates the
  * concurrent queue without the lock. Stale references are purged only when addListener runs.
+ * A posted notification is tracked until it starts to run, so a subclass can still withdraw it.
  */
 package com.tencent.fifteen.murphy.model.base;
 
@@ -27,6 +28,11 @@
     protected ReferenceQueue refQueue = null;
     protected ConcurrentLinkedQueue listeners = null;
     protected Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Notifications that have not started to run. The main thread takes entries out without the
+     * model lock, so delivery never waits for a thread that holds it.
+     */
+    private final ConcurrentLinkedQueue<PendingNotify> pendingNotifies = new ConcurrentLinkedQueue<PendingNotify>();
 
     public ObservableModel() {
         refQueue = new ReferenceQueue();
@@ -79,6 +85,7 @@
 
     /**
      * 向所有监听者发送消息
+     * Until it starts to run, the message can be withdrawn with cancelPendingNotify.
      */
     protected void notifyDelayed(ObservableModel source, int what, boolean isFirst, boolean hasMore, int delay, boolean isBackground) {
 
@@ -87,8 +94,32 @@
                     isFirst, hasMore, isBackground);
             // The runnable captures the arguments now; even with delay 0 it is queued and runs
             // later on the main thread, not inside this call.
-            handler.postDelayed(nr, delay);
+            PendingNotify pending = new PendingNotify(source, what, nr);
+            // Registered before posting, because run() drops a notification it cannot find.
+            pendingNotifies.add(pending);
+            handler.postDelayed(pending, delay);
         }
+    }
+
+    /**
+     * Withdraws every notification with this source and what that has not started to run, including
+     * those posted through notifyListeners. One that is already being delivered is not interrupted.
+     *
+     * @return true if at least one notification was withdrawn
+     */
+    protected boolean cancelPendingNotify(ObservableModel source, int what) {
+        boolean cancelled = false;
+
+        for (PendingNotify pending : pendingNotifies) {
+            // remove() fails if the main thread took the entry first; that one is delivered.
+            if (pending.source == source && pending.what == what
+                    && pendingNotifies.remove(pending)) {
+                handler.removeCallbacks(pending);
+                cancelled = true;
+            }
+        }
+
+        return cancelled;
     }
 
     public void notifyListeners(ObservableModel source, int what, boolean isFirst, boolean hasMore, boolean isBackground) {
@@ -100,5 +131,28 @@
         void onModelUpdated(ObservableModel base, int what, boolean isFirst, boolean hasMore, boolean isBackground);
     }
 
+    /**
+     * A posted notification that can still be withdrawn. Whichever of run and cancelPendingNotify
+     * takes it out of pendingNotifies decides whether it is delivered.
+     */
+    private class PendingNotify implements Runnable {
+        final ObservableModel source;
+        final int what;
+        final Runnable target;
+
+        PendingNotify(ObservableModel source, int what, Runnable target) {
+            this.source = source;
+            this.what = what;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            if (pendingNotifies.remove(this)) {
+                target.run();
+            }
+        }
+    }
+
 
 }
